When an error is logged with a throwable, the hourly log file gets only the throwable's message glued onto the end of the entry. There is no exception type, no stack trace and no cause. A null message even shows up as the bare word "null". That makes production failures nearly impossible to diagnose from these files.

Logged throwables should carry their full stack trace and chain of causes. The trace should go on the lines after the entry, using the file's existing CRLF line breaks. The entry's first line should stay exactly as it is today, and a cause chain that loops back on itself must not hang the logger.

Every debug, info and error overload that takes a Throwable ends up in writeMessage2LogFile. After formatLogFile has written the separator and the timestamp prefix, that method writes message.toString() in UTF-8 and then String.valueOf(e.getMessage()). The comment there says it plainly: only the throwable's message is logged, not its stack trace. For someone reading the file later, the exception's class, the frames and any wrapped cause are simply gone.

Take error("save failed", ioe), where ioe is an IOException with the message "disk full" wrapping a RuntimeException "boom". Today the entry is the timestamp prefix followed by "save faileddisk full", and nothing more. Where it was thrown, and that a RuntimeException lies underneath, never reach the disk. If the throwable has no message, as a bare NullPointerException usually doesn't, the entry ends in "null" and is even less useful.

The lightest fix would be e.printStackTrace into a PrintWriter over a StringWriter, then write the resulting string. I don't want that here, because the file already commits to a line-break convention. formatLogFile writes "\r\n" between entries, and an entry that is not the first in its file starts with that pair. printStackTrace uses the platform line separator, which is a bare "\n" on most servers, so every logged trace would mix two kinds of line breaks in one file. The layout would also depend on the JDK's own formatting. Writing the trace myself keeps it in one style.

So I pull the "\r\n" literal into a LINE_SEPARATOR constant and make formatLogFile write that constant instead of the literal. Its bytes are the same as before, so entries without a throwable look exactly as they do now. The trace writer uses the same constant, and a CAUSED_BY constant holds the "Caused by: " prefix for nested causes.

In writeMessage2LogFile the existing write of String.valueOf(e.getMessage()) stays where it is. The first line of an entry is therefore byte for byte what it is today, including the "null" for a missing message. Anything that scans these files line by line for that text keeps working. Right after that write comes a call to a new private method, writeThrowable(fout, e). I rewrite the comment above the block, since its claim that the stack trace is not logged becomes false.

writeThrowable walks the chain starting at e. For each throwable it appends LINE_SEPARATOR, then a prefix (empty for the top one, CAUSED_BY for the rest), then the throwable itself. Appending it to a StringBuilder goes through toString, which gives the usual "java.io.IOException: disk full" form with the class name. The frames follow, and then it moves to getCause(). The whole trace is collected in a StringBuilder and written once as UTF-8, the same encoding the message already uses, so non-ASCII exception messages come out the same way as the message does.

Causes can form a cycle, since initCause lets a chain point back at an earlier member. I keep an IdentityHashMap of throwables already written and loop only while put returns null. When the loop stops on a throwable it has already seen, current is still non-null, and I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. The map uses identity on purpose: two distinct exceptions that are equal by some overridden equals must both be printed. These are new imports, java.util.IdentityHashMap and java.util.Map.

Frames are written by a helper, appendFrames, which also folds shared frames. A cause usually has the same bottom frames as the throwable that wraps it. The helper compares the two arrays from the end, counts the matching tail, and writes only the distinct frames as tab-"at "-frame lines. It then writes a single tab-"... n more" line when the count is not zero. For the top throwable I pass an empty array as the enclosing frames, so n starts at -1, nothing counts as shared, and every frame is written. With the example above, the cause's frames under main and the calling code collapse into one "... n more" line instead of repeating the whole stack.

With the new lines, the example entry becomes the prefix with "save faileddisk full", then a CRLF and "java.io.IOException: disk full". Then come CRLF-separated "\tat ..." lines for each of its frames. Then a CRLF and "Caused by: java.lang.RuntimeException: boom", its own distinct frames, and a final "\t... n more" line. A throwable whose getStackTrace returns an empty array, for example one built with writable stack traces turned off, still gets its toString line, just with no frames under it.

I make sure the trace never ends with a trailing separator. Every piece begins with LINE_SEPARATOR rather than ending with one. The next entry still goes through formatLogFile, sees a non-empty file and writes its own leading "\r\n", so there is exactly one line break between the last frame and the next timestamp. The empty-file case is unaffected, because the trace always follows an entry's first line. The whole trace is built and written inside the existing synchronized (FileSLog.class) block, so it stays contiguous with its entry even when several instances log at once. Building the string under the lock costs a little, but only on calls that pass a throwable. Entries without a throwable are unchanged apart from the comment describing them.

I also update the class comment at the top, which currently lists the throwable's message as the last thing written. It should say that the stack trace and causes follow on the next lines. Callers need no change. The SLogFactory path still builds a FileSLog from a file path, the method signatures stay as they are, and only the content written for throwable calls grows.

A test should log through error(message, e) into a temporary base path and read back the file for the current hour. It should check that the first line equals the message plus the throwable's message, that the second line is e.toString(), and that frame lines start with a tab and "at ". It should also check that a wrapped cause shows up behind "Caused by: " with a "... n more" line, and that every line break in the file is CRLF. A second case should build two exceptions that cause each other and check that the call returns, with a single circular-reference line. A third should log two entries in a row and confirm exactly one CRLF sits between the last frame of the first and the start of the second.

@@ -2,7 +2,8 @@
  * Appends log entries to hourly files named from a base path plus a date-hour suffix. Every
  * debug/info/error call funnels into writeMessage2LogFile. That method opens the file in append
  * mode and writes a line break unless the file is empty, then the timestamp prefix, the message
- * and the throwable's message, then closes it. I/O failures are printed, not thrown.
+ * and the throwable's message; if a throwable is given, its stack trace and chain of causes
+ * follow on the next lines. Then it closes the file. I/O failures are printed, not thrown.
  */
 package cn.org.hx.log;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileSLog extends AbstractSLog {
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	private static final String CAUSED_BY = "Caused by: ";
 
 	private String logFile;
 
@@ -38,7 +45,7 @@
 			return;
 		}
 
-		out.write("\r\n".getBytes());
+		out.write(LINE_SEPARATOR.getBytes());
 		out.flush();
 		writeTime2Log(out, logLevel);
 	}
@@ -62,9 +69,10 @@
 				}
 
 				if (e != null) {
-					// Only the throwable's message is logged, not its stack trace; a null message
-					// is written as "null".
+					// The throwable's message stays on the entry's first line (a null message is
+					// written as "null"); its stack trace and causes follow on the next lines.
 					fout.write(String.valueOf(e.getMessage()).getBytes("UTF-8"));
+					writeThrowable(fout, e);
 				}
 				fout.flush();
 			} catch (IOException ex) {
@@ -78,6 +86,53 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the stack trace of the throwable and of each cause below the entry's first line,
+	 * using the same CRLF line breaks as the rest of the file. Frames a cause shares with the
+	 * throwable it caused are folded into a "... n more" line, and a cause that already appeared
+	 * in the chain ends it, so a cyclic chain cannot loop forever.
+	 */
+	private void writeThrowable(OutputStream out, Throwable e)
+			throws IOException {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StringBuilder trace = new StringBuilder();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String prefix = "";
+		Throwable current = e;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			trace.append(LINE_SEPARATOR).append(prefix).append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			appendFrames(trace, frames, enclosing);
+			enclosing = frames;
+			prefix = CAUSED_BY;
+			current = current.getCause();
+		}
+		if (current != null) {
+			trace.append(LINE_SEPARATOR).append(CAUSED_BY)
+					.append("[CIRCULAR REFERENCE: ").append(current).append("]");
+		}
+		out.write(trace.toString().getBytes("UTF-8"));
+	}
+
+	private void appendFrames(StringBuilder trace, StackTraceElement[] frames,
+			StackTraceElement[] enclosing) {
+		// skip the tail of frames this throwable shares with the one it caused
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = frames.length - 1 - m;
+		for (int i = 0; i <= m; i++) {
+			trace.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+		}
+		if (framesInCommon != 0) {
+			trace.append(LINE_SEPARATOR).append("\t... ").append(framesInCommon)
+					.append(" more");
 		}
 	}
 
